When a crash dump has a heading line with nothing after its colon, such as "Call Stack from main:", that line disappears from the parsed report. The same happens to fault and thread headings like "Thread:". The frames that follow then run on from the previous stack, with nothing to show where a new one starts. Please keep these headings, as written, in the EXCEPTION text. Report fields with no value, such as "Reason:", must still be skipped, and lines that do carry a value must parse as they do now. EXCEPTION may therefore contain extra heading lines.

The loss starts in parseLine. It runs line.split(":") and returns when the result has fewer than two elements. That test is meant to catch lines with no key and value pair, but split drops trailing empty strings, so a line that ends right after its first colon also yields one element. The existing comment says as much about "Key:". The early return comes before any look at what the key is, so a heading gets the same treatment as an unfinished field.

For report fields that is reasonable: "Reason:" with no text has nothing to store. For headings it is wrong, because their content is the key itself. A line like "Call Stack from main:" tells whoever reads the report that a new stack begins. parseField already adds the whole line for keys such as "Fault Address" and "Thread", and the call stack branch of parseStackLine does the same, so neither depends on text after the colon. They simply never see these lines.

Take "Call Stack from main:" today. The split gives one element, "Call Stack from main", the length is 1, and parseLine returns. Nothing reaches exceptionLines. With the new logic the first colon is found at index 20, the key is "Call Stack from main", and no character stands after the colon, so the value counts as missing. The key is recognised as a call stack heading, the line goes to parseField, falls through to parseStackLine, and is added whole, colon included.

For contrast, take "Reason:". Today it splits into one element and is skipped. In the new logic the key is "Reason", there is no value, and the key is neither a fault header nor a call stack header, so it is skipped again. That matters beyond avoiding an empty entry. The cache is a map, and letting an empty value through to a put would replace a good one stored earlier from the same file. Keeping the skip for everything but headings avoids that.

The tempting shortcut is to call split with a negative limit so trailing empties survive. Then every line with a colon would pass the length test, and the empty value would travel on to the report fields as well. I would have to guard each of them, and I would also be asking StringUtils.cutString to start exactly at the end of the line, which the present length check never lets happen here. I do not want to rely on how that helper treats that position, so I decide about missing values before it is called.

Another option is to special-case the call stack prefix inside the early return. That would fix the most visible symptom but leave "Thread:" and "Fault Address:" vanishing for the same reason. Repeating the list of fault and thread keys in parseLine would cover them, but the two lists would sooner or later drift apart. So I move the existing switch into a small predicate, isFaultHeader, and let both parseField and parseLine ask it. The call stack prefix gets the same treatment in isCallStackHeader, which parseStackLine then uses too.

The definition of a missing value needs care. Because split discards all trailing empty strings, "Reason::" is skipped today just like "Reason:". If I only checked whether the colon is the last character, "Reason::" would start storing ":" as the crash reason. The hasValue helper therefore looks for any character other than a colon after the first one, which is exactly when split returns at least two elements. A single space still counts as a value, as it does now, so "Reason: " takes the same path as before.

Finding the key with indexOf and substring gives the same text as the first element of the split whenever the old code got past its check, since both stop at the first colon. A line such as "Fault Address:0x10:read" still yields the key "Fault Address", and the value is still cut from the whole line with its inner colon intact. A line without any colon is still skipped, including one that reads "Call Stack from main" with no colon at all. I leave that alone, since without a colon there is no key to recognise.

The odd inputs stay harmless. A line that is only ":" splits into an empty array today and is skipped; in the new logic its key is the empty string, which matches no heading, so it is skipped again. "Stack:" with nothing after it is not a heading either. It is dropped before parseStackLine sees it, so it cannot take up any of the count kept there. "Thread::" is kept as written, since the heading is still meaningful even with a stray colon.

parseField keeps its signature and its results. Called directly with a listed key it adds the line, and with any other key it hands over to parseStackLine, just as the switch does now. The new predicates and hasValue are private and static, as they depend only on their arguments. The header comment should also mention that headings survive without a value, because that is now part of how the lines are gathered.

CrashHandler and CrashReporter both take the map that parseFile returns, so both can see the difference. It is limited to EXCEPTION: more heading lines in it, and an entry where there was none if a dump contains only bare headings. Any length limit applied when the lines are joined would count these headings too, which is probably harmless given how short they are, but it should be checked against that code.

A test should feed a dump with two "Call Stack from" headings that end in a colon, each followed by frames, and check that both headings appear in EXCEPTION in file order ahead of their own frames. It should also hold "Thread:" as kept, "Reason:" after a filled "Reason" line as leaving the earlier value in place, "Reason::" as storing nothing, and a value containing colons as unchanged. Those cases cover both sides of the new decision.

@@ -3,7 +3,8 @@
  * then readFile goes through the file line by line. parseLine splits each line at its first colon,
  * stores known header keys in cache, and passes the others to parseField and parseStackLine, which
  * gather fault, thread and stack lines into exceptionLines; after reading, those lines are joined
- * into one EXCEPTION entry. All state lives in the one shared instance, and the returned map is
+ * into one EXCEPTION entry. Fault, thread and call stack headings are kept even when nothing follows
+ * their colon. All state lives in the one shared instance, and the returned map is
  * that same cache, so a later parseFile call clears and refills a map an earlier caller may still
  * hold.
  */
@@ -55,7 +56,18 @@
      * any other key is tried as a stack line.
      */
     public final void parseField(String line, String stackStr) {
-        switch (stackStr) {
+        if (isFaultHeader(stackStr)) {
+            exceptionLines.add(line);
+        } else {
+            parseStackLine(line, stackStr);
+        }
+    }
+
+    /**
+     * Tells whether the key is one of the fault or thread headers whose lines are kept whole.
+     */
+    private static boolean isFaultHeader(String key) {
+        switch (key) {
             case "Fault Address":
             case "Thread":
             case "Extension Info":
@@ -63,10 +75,9 @@
             case "Name":
             case "Thread TID":
             case "Process PID":
-                exceptionLines.add(line);
-                break;
+                return true;
             default:
-                parseStackLine(line, stackStr);
+                return false;
         }
     }
 
@@ -92,16 +103,26 @@
     }
 
     public final void parseLine(String line) {
-        // A line with no colon splits into one element and is skipped. So is a line such as
-        // "Key:", because split drops trailing empty strings. The value is cut from the whole line
-        // just past the key and its colon, so any colons inside the value are kept.
-        String[] temp = line.split(":");
-        int lenTemp = 2;
-        if (temp.length < lenTemp) {
+        // A line with no colon has no key and is skipped. Any other line is keyed by the text
+        // before its first colon.
+        int colon = line.indexOf(':');
+        if (colon < 0) {
             return;
         }
 
-        String key = temp[0];
+        String key = line.substring(0, colon);
+        if (!hasValue(line, colon + 1)) {
+            // A fault, thread or call stack heading says enough by its key alone and is kept. Any
+            // other key without a value is skipped, so an empty report field neither adds an entry
+            // nor replaces an earlier one.
+            if (isFaultHeader(key) || isCallStackHeader(key)) {
+                parseField(line, key);
+            }
+            return;
+        }
+
+        // The value is cut from the whole line just past the key and its colon, so any colons
+        // inside the value are kept.
         String value = StringUtils.cutString(line, key.length() + 1);
 
         switch (key) {
@@ -140,9 +161,29 @@
                 exceptionLines.add(line);
                 count++;
             }
-        } else if (stackStr.startsWith("Call Stack from")) {
+        } else if (isCallStackHeader(stackStr)) {
             exceptionLines.add(line);
         }
+    }
+
+    /**
+     * Tells whether the key opens the call stack of a thread.
+     */
+    private static boolean isCallStackHeader(String key) {
+        return key.startsWith("Call Stack from");
+    }
+
+    /**
+     * Tells whether the line has a value from the given position on. Colons alone do not count as
+     * a value, so "Key::" is treated like "Key:".
+     */
+    private static boolean hasValue(String line, int start) {
+        for (int i = start; i < line.length(); i++) {
+            if (line.charAt(i) != ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void readFile(String filePath) {
